A row in the order list shows only one member, even when the order has several. The first entry's name appears and nobody else is mentioned, so staff cannot tell a shared order from a single-member one, or find it by the second person's name.

Show the first two available names, followed by a smaller count of the members left over. If the first member has no name, use the names that do exist. A screen should be able to choose a different number of names. Single-member orders must look as they do now.

The else branch in `convert` parses `membersJson` into a `List<Member>`, but then uses only `member.firstOrNull()?.members_first_name`. Every later entry in the list is dropped without any sign on the row. The data needed for a better row is therefore already parsed at that point, and the shortfall is purely one of presentation. I can solve it in this adapter without touching the stored JSON or the way it is read.

A concrete case shows the loss. If the list holds Anna, Ben, Carl and Dora, the present lines pass "Anna" to `StringUtils.getNotNullValueWithWhippletree`, and the row most likely reads just "Anna". With the new lines the row reads "Anna, Ben +2", because two names are written out and two members remain. With only Anna and Ben, the present row still says "Anna", while the new one says "Anna, Ben" with no count.

Another weakness comes from taking the first entry blindly. If the first member has an empty name and the second is Ben, the present code passes the empty string on and Ben never appears. I collect the usable names first and only then take the leading ones, so this order becomes "Ben +1". The count covers every member whose name is not written out, including those without a name. That keeps the names and the count together equal to the size of the list.

I considered joining all names, which is the simplest expression. A large party would then produce a very long string in a list row, and the layout probably has little room for it. Showing only the first name plus a count would be shorter, but it would not help someone looking for the second person. Two names and a count is a reasonable middle, so I make two the default.

The limit is a matter of screen space, so I make it a constructor parameter, `maxMemberNames`, with a default value. `OrderListFragment` constructs the adapter as `OrderAdapter(orderState)`, and that call still compiles because the new parameter comes second and is optional. The fragment gets the two-name behaviour without any change of its own. `orderState` stays a public `val`, while the new parameter is private because nothing outside needs to read it. A limit of zero or less makes no sense for a visible column, and `take` throws on a negative argument, so I coerce the limit to at least one.

The case where no member has a name needs care. Today the first member's value, null or empty, goes to `getNotNullValueWithWhippletree`, which probably substitutes a placeholder for a missing value. I keep that exact call with that exact argument when no usable name exists, so a single nameless member and an empty array get the same text as now. If two members are both nameless, that text stands for the first of them and "+1" follows for the other. For this reason I treat at least one member as shown when I work out the remainder. An empty array then gives a remainder of minus one, and the check for zero or less returns the plain text.

I also keep the tolerance for a null element in the array. `firstOrNull()?.` survives a JSON array that contains only null today, and a plain property access on each element would not. The helper therefore accepts `List<Member?>` and uses a safe call while collecting names. A `List<Member>` can be passed to it directly, because `List` is covariant in Kotlin.

The count should not look like part of the last name, so I draw it at 0.8 of the text size with a `RelativeSizeSpan`. This means the helper returns a `CharSequence` instead of a `String`, which `BaseViewHolder.setText` accepts. When there is no count, I return the plain string and create no span. The span classes come from the Android platform, so only imports are needed. The comment at the top of the file says that the first entry is taken, which would become false, so it has to describe the new rule.

One thing remains to be checked outside this class, namely how `tvMemberName` behaves in `item_order_v3` when its text is long. If the view is limited to one line and cuts the end off, two long names could hide the count. The row would still show at least as much as the first name does today, and a screen with a narrow column can pass a limit of one.

Tests should pin down the text for one, two and four named members, expecting "Anna", "Anna, Ben" and "Anna, Ben +2". They should also cover a nameless first member followed by Ben, two nameless members, an empty array, and a limit of one, where four members give "Anna +3". A check that the span covers only the count is worthwhile too. The span classes need an Android runtime or Robolectric, so these tests are not plain JVM ones.

@@ -3,10 +3,14 @@
  * deciding what the order-type column shows. For every row, convert logs the state, shades the row
  * when isSelect reports its orderNo, toggles the self-order and new badges, formats table, price
  * and time, and picks the type label. The member name comes from parsing the row's members_json as
- * a list of Member and taking the first entry.
+ * a list of Member: up to maxMemberNames names are written out, and the members left over follow as
+ * a smaller "+N" count.
  */
 package com.melterio.yugu.goretail.ui.order.manager
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,8 +28,49 @@
 import com.melterio.yugu.goretail.utils.StringFormat
 import com.melterio.yugu.goretail.utils.StringUtils
 
-class OrderAdapter(val orderState: String) :
-    BaseSingleSelectAdapter<Tb_OrderList>(R.layout.item_order_v3) {
+class OrderAdapter(
+    val orderState: String,
+    private val maxMemberNames: Int = DEFAULT_MAX_MEMBER_NAMES
+) : BaseSingleSelectAdapter<Tb_OrderList>(R.layout.item_order_v3) {
+
+    companion object {
+        private const val DEFAULT_MAX_MEMBER_NAMES = 2
+        private const val MEMBER_NAME_SEPARATOR = ", "
+
+        // The count is drawn smaller than the names so it does not read as part of the last one.
+        private const val MEMBER_COUNT_SCALE = 0.8f
+    }
+
+    /**
+     * Text for the member column: the first maxMemberNames names that exist, then "+N" for every
+     * member whose name is not written out, including those without a name.
+     */
+    private fun formatMembers(members: List<Member?>): CharSequence {
+        val names = members.mapNotNull { it?.members_first_name }
+            .filterNot { StringUtils.isNullOrEmpty(it) }
+            .take(maxMemberNames.coerceAtLeast(1))
+        // With no name at all, the text for a missing value stands for the first member.
+        val text = StringUtils.getNotNullValueWithWhippletree(
+            if (names.isEmpty()) {
+                members.firstOrNull()?.members_first_name
+            } else {
+                names.joinToString(MEMBER_NAME_SEPARATOR)
+            }
+        )
+        val hiddenCount = members.size - names.size.coerceAtLeast(1)
+        if (hiddenCount <= 0) {
+            return text
+        }
+        val result = SpannableStringBuilder(text).append(" +$hiddenCount")
+        result.setSpan(
+            RelativeSizeSpan(MEMBER_COUNT_SCALE),
+            text.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: Tb_OrderList) {
         val log_info = "orderState = ${orderState}"
         LogByDBUtil.recordByDebug(log_info)
@@ -81,13 +126,10 @@
             holder.setGone(R.id.tvMemberName, true)
         } else {
             holder.setGone(R.id.tvMemberName, false)
-            val member = GsonUtils.fromJson<List<Member>>(
+            val members = GsonUtils.fromJson<List<Member>>(
                 membersJson, object : TypeToken<List<Member>>() {}.type
             )
-            holder.setText(
-                R.id.tvMemberName,
-                StringUtils.getNotNullValueWithWhippletree(member.firstOrNull()?.members_first_name)
-            )
+            holder.setText(R.id.tvMemberName, formatMembers(members))
         }
     }
 }
